A request to a slow or unreachable server can hang for as long as the platform's default waits allow, and when it finally fails the user gets a generic error. The delegate already has a timeout callback, but only a server reply with code 3 triggers it. Requests should give up after a bounded wait that callers can adjust. An expired wait should reach the delegate as a timeout, not as an error.

Today doInBackground opens a URLConnection and only calls setUseCaches, setDoOutput and two request properties before writing the body and reading the reply. No connect or read timeout is set, so the connection falls back to the platform defaults. These can mean waiting without any limit on a read. When a socket timeout does happen, the SocketTimeoutException is an IOException and lands in the IOException catch. That catch returns a code 999 reply. onPostExecute then sends code 999 to its default branch, which probably ends in codeError(999, "ERROR !!"). So the delegate's timeOut() method, which exists for exactly this situation, is never reached by a real network timeout. Only a server that answers with code 3 reaches it.

I want two public int fields on the task, connectTimeout and readTimeout, in milliseconds, set like delegate before execute. They default to 15000 and 30000, so existing callers that just do new RequestTask() get bounded waits without touching their code. Fields match how delegate is configured already, and they keep the no-argument constructor that callers use intact. A constructor overload would be a second way to configure the task for no gain. The values are applied right after setUseCaches. I clamp them with Math.max(0, …), because setConnectTimeout and setReadTimeout reject negative values with an IllegalArgumentException, which none of the existing catches handle. A negative value therefore behaves like 0, the unlimited wait the task has today.

To route the expiry, I catch SocketTimeoutException ahead of IOException and return the same shape of reply as the other failures, but with code 3. Then onPostExecute needs no change at all: it parses 3 and its case 3 calls delegate.timeOut(). The reply has no "<?" prefix, so filterResponse probably leaves it alone just as it does for the 999 replies. That still has to be checked against the code in case 3 alone, but the 999 path already relies on the same behaviour. A separate flag or a special return value would need a second parsing path in onPostExecute. Reusing the code the server already uses for timeouts keeps a single dispatch. The catch must come before IOException, or the compiler rejects it as unreachable.

Take a server that accepts the TCP connection but never sends a byte. With the present lines, getInputStream blocks for as long as the platform allows. With the new lines, it throws after 30000 ms. doInBackground returns "<code>3</code><msg>Read timed out</msg></results>" (the message text comes from the platform), and the delegate's timeOut() runs. Now take a host that cannot be reached at all. Today it waits for the OS default, then most likely gives codeError(999, "ERROR !!"). Afterwards it gives up after 15000 ms and calls timeOut(). Other IOExceptions, such as a refused connection, still produce the 999 reply unchanged.

A test should pin down three things. A read that stalls past readTimeout must yield timeOut() and not codeError. Setting both fields to 0 must restore the unlimited waits. A negative value must not crash the background thread.

@@ -19,12 +19,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class RequestTask extends AsyncTask<String, RequestTaskDelegate, String> {
 
 	public RequestTaskDelegate delegate;
+
+	/**
+	 * Milliseconds to wait while opening the connection. Zero (or a negative value) waits
+	 * without limit. Set before execute.
+	 */
+	public int connectTimeout = 15000;
+
+	/**
+	 * Milliseconds to wait for each read of the reply. Zero (or a negative value) waits
+	 * without limit. Set before execute.
+	 */
+	public int readTimeout = 30000;
 
 	public RequestTask() {
 
@@ -43,6 +56,8 @@
 
 			URLConnection connection = new URL(strings[0]).openConnection();
 			connection.setUseCaches(false);
+			connection.setConnectTimeout(Math.max(0, connectTimeout));
+			connection.setReadTimeout(Math.max(0, readTimeout));
 			// Enabling output makes the connection send a body, which turns an HTTP request into a
 			// POST.
 			connection.setDoOutput(true);
@@ -87,6 +102,11 @@
 			e.printStackTrace();
 
 			return "<code>999</code><msg>" + e.getMessage() + "</msg></results>";
+		} catch (SocketTimeoutException e) {
+			// A connect or read that outlasts its limit is reported like a server code 3, so
+			// onPostExecute calls delegate.timeOut() instead of codeError(999, ...).
+			e.printStackTrace();
+			return "<code>3</code><msg>" + e.getMessage() + "</msg></results>";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "<code>999</code><msg>" + e.getMessage() + "</msg></results>";
